The diary calendar always jumps back to the current month whenever its view is rebuilt. If someone browses to an earlier month and then rotates the device, or leaves the calendar and comes back while the fragment is kept, the grid and spinners reset to today. The calendar should reopen on the month that was last shown. A fresh calendar should still start on today, and so should any remembered month the spinners cannot display. Losing your place this way makes reading back through old diary months tedious.

Today `onCreateView` ends its setup by asking `Calendar.getInstance()` for the current year and month and writing them into `this.year` and `this.month`. It does this unconditionally. Every `onResume` then calls `initData`, which moves both spinners to those values with `indexOf` and builds a new `CalendarHolder` over the weekday headers plus `DiaryUtil.getCalendar(this.year, this.month)`. So the view shows whatever those two fields hold at the moment `onCreateView` finishes, and that is always today.

There are two ways that loses the user's place. The first is a real recreation of the fragment, such as a rotation. The system builds a new `DiaryCalendar` and passes a `savedInstanceState`, but nothing was ever put into it and nothing reads from it. The second is a view rebuild on the same instance, for example when a pager or the back stack destroys and recreates the view. There the fields still hold the month the user picked, probably set by `SpinnerSelectListener` when a spinner changes, but `onCreateView` overwrites them with today before `onResume` gets a chance to use them.

The fix needs one decision point for the shown month inside `onCreateView`. A saved state wins if it carries both values. Otherwise the values this instance already holds are kept. Today is the fallback whenever the values chosen this way are not something the spinners can display. I am putting that logic in a small private method instead of inlining more branches into `onCreateView`, which is already long with its theme blocks. The call goes exactly where the `Calendar` block stands now. By then `yearList` and `monthList` have already been replaced by the `Arrays.asList` views over `Constants.YEARS` and `Constants.MONTHS`, and the check needs them.

For the save side I am adding `onSaveInstanceState`, which writes `year` and `month` as ints under two private key constants. The keys carry the class name as a prefix so they cannot clash with anything the fragment base class stores. I only write them when both fields are non-zero. Before `onCreateView` has run they are still the default 0, and saving that would be pointless. The restore logic would reject it anyway.

"Usable" means both values have an entry in the spinner lists. `initData` calls `yearSpinner.setSelection(yearList.indexOf("" + year))`, and the same for months. A value missing from the lists gives -1, and the spinner would silently not move while the grid still shows that month. So the helper `isShowable` tests `yearList.contains("" + shownYear)` and `monthList.contains("" + shownMonth)`, using the same string form `initData` uses. That covers the fresh case too: a new fragment holds 0 for both fields, and "0" is probably not an entry in either constant list, so it falls through to today. It also guards against a stale bundle carrying a year that has since dropped out of `Constants.YEARS`.

One alternative would be to restore only in `onCreate`, since it also receives the bundle. That handles rotation but not the same-instance view rebuild, because `onCreate` does not run again there. Another would be to test `year == 0` directly in `onCreateView`. That works for the fresh case but would accept any leftover value without checking it against the lists. Doing everything in one method called from `onCreateView`, with the list check as the single gate, covers all the cases in one place.

I keep the today fallback exactly as it is now, including the `+ 1` and its comment about `Calendar.MONTH` counting from 0. A fresh calendar therefore behaves the same as today.

Example one is a fresh fragment with no bundle. Both fields are 0. Suppose the current date is in April 2013. Currently `onCreateView` sets 2013 and 4. With the new code, `isShowable(0, 0)` is false, so the fallback sets 2013 and 4, the same result.

Example two: the user has chosen March 2012 and rotates. Currently the new instance gets a bundle with nothing in it, and `onCreateView` sets 2013 and 4, so the user lands on April 2013. With the new code, `onSaveInstanceState` stores 2012 and 3. The restore reads them, finds "2012" and "3" in the lists (assuming those entries exist, which `initData`'s own lookups already rely on), and keeps 2012 and 3. `initData` in `onResume` then selects those spinner entries and builds the March 2012 grid.

There are some edge cases. If the bundle holds only one of the two keys, I ignore it and fall back to the instance fields. Mixing a saved year with a stale in-memory month would give a month nobody actually viewed. A bundle with month 13 fails the list check and leads to today, not to a `-1` selection. The "disable" tags that `initData` sets on the spinners are untouched, so the listener probably still ignores the programmatic selection exactly as before.

Callers keep working. `DiaryPagerAdapter` still constructs `new DiaryCalendar()` with no arguments, and that instance starts on today. If that adapter builds a new instance every time the page comes back, the in-memory path never applies there and only the saved-state path matters. `DateChoiceListener` reads `month - 1` from the fragment. That still gets a 1-based month, because every value the helper accepts has passed the same list check and the fallback still adds 1. `CalendarDayClickListener` only uses `getActivity()` and is unaffected.

Two comments become false and need rewording. The class header says `onCreateView` sets year and month to today. The field comment on `year` and `month` says they are converted from `Calendar` in `onCreateView`. Both will describe the new order instead: saved state, then the instance's own values, then today.

No import changes are needed. `Bundle` and `Calendar` are already imported, and the helper uses only `List.contains` on the fields that are already there. The `onDestroy` override stays as it is, and the new `onSaveInstanceState` goes right after it.

A test should pin down four cases. A fragment created without a bundle shows the current year and month. A fragment recreated from a bundle holding a listed year and month shows exactly those. A bundle with an unlisted year or an out-of-range month gives today. And a second `onCreateView` on the same instance, after the fields were changed to another listed month, keeps that month instead of resetting. It would also be worth asserting that after `onResume` the spinners' selected positions match `yearList.indexOf` and `monthList.indexOf` for the restored values, not -1.

@@ -2,7 +2,8 @@
  * Fragment that shows one month of diary days in a grid, with year and month spinners, a new-diary
  * button, a today button and a scrolling explanation line, all styled by the current app theme.
  * onCreateView builds the views, loads the spinner lists, makes the seven weekday headers and sets
- * year and month to today. Each onResume then calls initData, which moves the spinners to that
+ * year and month: to the month shown before, kept by this instance or in its saved state, or to
+ * today for a fresh calendar. Each onResume then calls initData, which moves the spinners to that
  * year and month and rebuilds the grid adapter from the headers followed by DiaryUtil.getCalendar.
  * initData therefore depends on onCreateView having run first.
  */
@@ -59,8 +60,9 @@
 	public Button newDiaryButton;
 	public Button todayButton;
 	/**
-	 * The month is stored 1-based, from 1 for January to 12 for December, as converted from
-	 * Calendar in onCreateView.
+	 * The year and month currently shown. The month is stored 1-based, from 1 for January to 12
+	 * for December. onCreateView keeps values already held by this instance or saved in its
+	 * state, and only falls back to today, converted from Calendar, when neither is usable.
 	 */
 	public int year;
 	public int month;
@@ -74,6 +76,13 @@
 	 * passes 1.
 	 */
 	public static final int NEW_DIARY = 0;
+
+	/**
+	 * Keys under which the shown year and month are kept in the saved instance state, so the
+	 * calendar reopens on the same month after the fragment is rebuilt.
+	 */
+	private static final String STATE_YEAR = "DiaryCalendar.year";
+	private static final String STATE_MONTH = "DiaryCalendar.month";
 
 	public void initData() {
 		// Spinner entries are strings, so the number is turned into text before indexOf. A value
@@ -97,6 +106,41 @@
 		this.calendarGrid.setAdapter(mCalendarAdapter);
 	}
 
+	/**
+	 * Chooses the year and month to show when the view is built. A saved state holding both
+	 * values wins, then the values this instance already holds from an earlier view, and today is
+	 * used when neither gives a month the spinners can show. Must run after yearList and
+	 * monthList are filled.
+	 */
+	private void restoreShownMonth(Bundle savedInstanceState) {
+		int shownYear = this.year;
+		int shownMonth = this.month;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			shownYear = savedInstanceState.getInt(STATE_YEAR);
+			shownMonth = savedInstanceState.getInt(STATE_MONTH);
+		}
+		if (this.isShowable(shownYear, shownMonth)) {
+			this.year = shownYear;
+			this.month = shownMonth;
+		} else {
+			Calendar mCalendar = Calendar.getInstance();
+			this.year = mCalendar.get(Calendar.YEAR);
+			// Calendar.MONTH counts from 0, so March becomes 2 + 1 = 3.
+			this.month = mCalendar.get(Calendar.MONTH) + 1;
+		}
+	}
+
+	/**
+	 * True when both values have an entry in the spinner lists, in the same text form initData
+	 * looks up. A fresh fragment holds 0 for both, which has no entry.
+	 */
+	private boolean isShowable(int shownYear, int shownMonth) {
+		return this.yearList.contains("" + shownYear)
+				&& this.monthList.contains("" + shownMonth);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,10 +253,9 @@
 		this.weekdayHeaders.add(this.getActivity().getString(R.string.cal_fri));
 		this.weekdayHeaders.add(this.getActivity().getString(R.string.cal_sat));
 
-		Calendar mCalendar = Calendar.getInstance();
-		this.year = mCalendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so March becomes 2 + 1 = 3.
-		this.month = mCalendar.get(Calendar.MONTH) + 1;
+		// Keep the month the user was looking at when the view or the whole fragment is rebuilt,
+		// and start on today only for a fresh calendar.
+		this.restoreShownMonth(savedInstanceState);
 
 		this.calendarGrid.setOnTouchListener(new CalendarTouchListener(0, this)); 
 
@@ -223,6 +266,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has run both fields are still 0; there is no shown month to keep.
+		if (this.year != 0 && this.month != 0) {
+			outState.putInt(STATE_YEAR, this.year);
+			outState.putInt(STATE_MONTH, this.month);
+		}
 	}
 
 	@Override
